When a reader closes a news row on the home feed, the row disappears from the shared list and its id is recorded, but the screen that owns the feed is never told. It cannot react when the last row goes, so the reader is left with a bare header and nothing to fetch more news or show an empty state. Let the owning screen optionally be informed of each closed row, including which news item it was and how many rows remain. Screens that do not ask for this must see no difference.

The close button's click handler does three things: it removes the entry at childPosition from dataBeanXList, calls notifyDataChanged, and writes the item's id through SPUtils.setParams under "newIds". Then it returns. Everything it knows about the event, the model and the state of the list after removal, ends there. Nothing leaves the adapter except the side effect on the list and the stored preference.

That matters because the list belongs to somebody else. HomeFragment constructs the adapter with its own dataBeanXList, so after a close its list is one entry shorter without the fragment having done anything. It could find out by inspecting the list, but it has no moment at which to do so. The awkward case is the last row: the feed shrinks to its header, and the screen has no cue to load another page or show a placeholder.

I want a small listener interface on the adapter, with a setter beside the existing data setters. One alternative is to have the adapter handle the empty case itself, but loading news is not something these lines do, and a placeholder is a decision for the screen. Another is to let the screen observe the adapter's data changes in general. That signal also fires for changes unrelated to closing and carries no information about which item went, so the screen would have to compare lists to work out what happened.

The callback carries two values: the closed NewsModel and the number of rows left. The model has to be handed over, because by then the list no longer holds that entry. The count is strictly derivable from the shared list, but passing it makes the usual check, zero left, a plain comparison and spares the screen from relying on the fact that it and the adapter share one list object. I leave the old position out; it is stale as soon as the row is removed, and passing it would invite someone to index the list with it.

Order is the part to get right. The call belongs at the very end of the handler, after the removal, the refresh and the preference write. If the screen answers by requesting more news, the closed id has already been handed to SPUtils.setParams, so a filter that reads it would probably work as expected. It also means a listener that changes the list does so after the adapter has finished its own use of it. Such a listener still has to notify the adapter about its own additions, and the interface comment should say so.

Take a list of two items and a tap on the first row's close button. Today the list goes to one entry, the id is written, and the screen hears nothing; closing the remaining row takes the list to zero, again silently. With a listener set, the first tap reports the closed model with a remaining count of 1, and the second reports the other model with 0. With no listener set, both taps behave exactly as they do today.

The field is null by default and the handler reads it at click time, not when the row is bound. So a listener set after rows are already on screen takes effect immediately, and the setter has no reason to re-bind anything, unlike setSpecialDetailVoList, which calls notifyHeaderChanged(0). Passing null turns the reporting off again. The constructor and the two existing setters keep their signatures, so HomeFragment still compiles and gets what it gets now. The opening comment's description of the close button should mention the listener as well.

A test should pin down that one tap gives exactly one call, that the model passed is the one that was removed and not the row that moved into its place, and that the count equals the list size after removal, including 0 for the last row. It should also check that the id is written before the listener runs, and that closing works with no listener or after it is reset to null.

@@ -4,7 +4,8 @@
  * list passed to the constructor. Banner and zone data arrive later through the two setters, and
  * each setter re-binds only the header. Rows are read straight from that list by child position.
  * Each row's fieldType picks both its layout and its binding branch. A stored preference can hide
- * all rows, and a row's close button removes it from the shared list and records its id.
+ * all rows, and a row's close button removes it from the shared list and records its id. The owning
+ * screen can register a listener to be told about each row closed this way.
  */
 package com.pellatra.invest.home.adapter;
 
@@ -81,6 +82,11 @@
      * zone's visibility as it is.
      */
     private List<AgriculturalSchoolZoneBean.SpecialDetailVoListBean> specialDetailVoList;
+    /**
+     * Null unless setOnNewsCloseListener is called; closing a row then only updates the list and
+     * the stored id.
+     */
+    private OnNewsCloseListener onNewsCloseListener;
 
     /**
      * Stores the new list and asks the header of group 0 to re-bind, which re-runs
@@ -97,6 +103,30 @@
     public void setSpecialDetailVoList(List<AgriculturalSchoolZoneBean.SpecialDetailVoListBean> specialDetailVoList) {
         this.specialDetailVoList = specialDetailVoList;
         notifyHeaderChanged(0);
+    }
+
+    /**
+     * Registers the listener told about each row removed by its close button; null turns the
+     * reporting off. The listener is looked up when a row is closed, so nothing is re-bound here.
+     */
+    public void setOnNewsCloseListener(OnNewsCloseListener onNewsCloseListener) {
+        this.onNewsCloseListener = onNewsCloseListener;
+    }
+
+    /**
+     * Lets the owning screen react to a closed row, for example by loading more news once no rows
+     * are left.
+     */
+    public interface OnNewsCloseListener {
+
+        /**
+         * Called after the row has left the shared list and its id has been recorded. A listener
+         * that changes the list itself must notify the adapter afterwards.
+         *
+         * @param closedNews     the news item of the closed row
+         * @param remainingCount the number of items still in the list, 0 after the last row
+         */
+        void onNewsClosed(NewsModel closedNews, int remainingCount);
     }
 
     @Override
@@ -498,6 +528,11 @@
                     notifyDataChanged();
                     com.pellatra.invest.network.SPUtils.setParams("newIds",
                             mContext, newsModel.id + "", newsModel.id + "");
+                    // The listener comes last, so it sees the shortened list and may safely
+                    // start a reload from here.
+                    if (onNewsCloseListener != null) {
+                        onNewsCloseListener.onNewsClosed(newsModel, dataBeanXList.size());
+                    }
                 }
             });
         }
